The likes/fans screen picks its starting page from an intent extra "type", where 2 means fans and anything else means likes. Callers have to know both the key and the bare number, since nothing on the screen names them. Also, if the screen is brought back to the front with a new request, the request is ignored and it stays on whatever page it was showing.

Callers should get a clear, documented way to open the screen on either page. A new request for a page should switch an open screen to that page. Existing launches that pass "type" must keep working unchanged.

Today `initData` builds the two pages, links the tab layout in the title bar to the pager, and then reads `getIntent().getIntExtra("type", 0)`. Only when that value is exactly 2 does it call `mViewPager.setCurrentItem(1)`. The key "type", the value 2 and the page index 1 are all literals inside this one method. Any screen that wants to open the fans page has to repeat the string and the number, and nothing stops it from passing 1 because the fans page sits at index 1.

The second gap is in when the intent is read. It is read once, in `initData`, which runs while the activity is being created. If the activity instance is reused and handed a new intent, the new intent never reaches the pager. `getIntent()` also keeps returning the old one. A request to show fans while the screen is open on likes has no effect.

I want three things. First, named public values for the extra key and the two types. Second, a static entry point that builds and fires the intent. Third, one private method that turns an intent into a page and applies it, called both from `initData` and from an `onNewIntent` override. The extra key stays "type" and the fans value stays 2, so every existing caller that sets `putExtra("type", 2)` by hand still lands on fans. A missing extra or any other value still lands on likes. `TYPE_LIKE` gets the value 1 purely as a readable name. The rule stays "not fans means likes", so a caller passing 0 or 1 sees no difference.

The start helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so that when the screen is already on top it is reused rather than stacked a second time. That is what makes the `onNewIntent` path reachable without touching the manifest. When the context passed in is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Launches that do not go through the helper keep whatever flags they set today. For them `onNewIntent` fires only if those flags or the launch mode allow reuse, which I would still have to check in the callers and the manifest.

In `onNewIntent` I call `setIntent(intent)` before selecting the page, so later reads of `getIntent()` see the current request. Inside the shared method, the page index comes from two private constants, 0 for likes and 1 for fans. The comment above the fragment list currently says the order matches "the type check at the end". I'll reword it to point at those constants, since the check moves into the shared method.

I considered a switch that maps every type to a page. With only two pages and a fallback rule, a single conditional is clearer and keeps the fallback explicit. I also considered restoring the selected page myself through `onSaveInstanceState`. The pager has an id, though, so it probably saves and restores its own current item with the view hierarchy, and I won't duplicate that.

For the selection itself I compare against `getCurrentItem()` and only call `setCurrentItem(page, false)` when they differ. On first creation with no extra the pager is already at 0, so no call happens, just as today. With type 2 the call happens during creation, before the first layout, so there is no scroll animation, just as with the old single-argument call. From `onNewIntent` the screen is already laid out, and passing false makes the switch immediate instead of animating across a whole page. That suits a jump requested from elsewhere rather than a swipe.

Two examples. A launch with "type" set to 2: today `type == 2` calls `setCurrentItem(1)` and the fans tab shows. Afterwards `TYPE_FANS` is 2, the page resolves to 1, the current item is 0, so `setCurrentItem(1, false)` runs and the result is the same. Then suppose the screen is on fans and `start(context, TYPE_LIKE)` is called while it is on top. Today there is no override, so nothing happens and fans stays visible. Afterwards the reused instance receives the intent, the type is 1 rather than 2, the page resolves to 0, it differs from the current 1, and the pager jumps to likes.

Tests should pin down several cases. A missing extra, 0, 1 and some unrelated number all open likes, and 2 opens fans. A second intent delivered to a live instance switches pages in both directions and updates `getIntent()`. The helper adds the new-task flag only for non-activity contexts. The header comment and the default-value comment also need rewording so that they describe the helper and the reuse behaviour accurately.

@@ -2,9 +2,14 @@
  * Hosts two pages, the user's likes and the user's fans, in a ViewPager driven by a tab layout
  * inside the title bar. The tab titles are set by index after the tabs are linked to the pager. An
  * intent extra "type" of 2 opens the fans page; any other value, or none, opens the likes page.
+ * Use start() to open the screen; a later request that reaches a running instance switches it to
+ * the requested page.
  */
 package com.torletor.yuebei.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,30 @@
 import java.util.List;
 
 public class MyLikeActivity extends BaseActivity {
+    /** Intent extra that picks the page to open; kept as "type" for existing callers. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the likes page. Any value other than TYPE_FANS does the same. */
+    public static final int TYPE_LIKE = 1;
+    /** Opens the fans page. */
+    public static final int TYPE_FANS = 2;
+
+    private static final int PAGE_LIKE = 0;
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * Opens this screen on the page for the given type. If the screen is already on top it is
+     * reused and switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.view_pager_like)
@@ -46,7 +75,7 @@
         });
 
         // Page order matters: index 0 is likes and index 1 is fans, matching the title list below
-        // and the type check at the end.
+        // and PAGE_LIKE / PAGE_FANS.
         List<Fragment> fragments = new ArrayList<>();
 
         fragments.add(new MyLikeFragment());
@@ -68,10 +97,24 @@
             mXTabLayout.getTabAt(i).setText(titles.get(i));
         }
 
-        // A missing extra defaults to 0 and keeps the first page.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 2) {
-            mViewPager.setCurrentItem(1);
+        // A missing extra defaults to 0, which like any value other than TYPE_FANS keeps the likes
+        // page.
+        selectPageForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen back to the front.
+        setIntent(intent);
+        selectPageForIntent(intent);
+    }
+
+    private void selectPageForIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int page = type == TYPE_FANS ? PAGE_FANS : PAGE_LIKE;
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
